A link that names a health summary tab only selects that tab when the value is spelled exactly as the app spells it. "HealthIssues" or "health-issues" is treated as unknown, although the intent is obvious. Links are often written by hand, so please recognise tab names regardless of letter case, and accept the hyphenated form for health issues. Unknown or missing values should still match nothing.

getFromQueryParameter compares the incoming value with each constant's getURLQueryParameter through a chain of equals calls, and its comment says outright that matching is exact and case-sensitive. HealthSummaryActivity feeds it the value of an incoming parameter to pick the initial tab, so any slight variation in spelling yields null and the requested tab is lost. For HealthIssues the only accepted spelling is "healthissues", two words run together, which is the one a person writing a link is most likely to get wrong.

I want the leniency on the reading side only. getURLQueryParameter has to keep returning what it returns now, because DeepLinkFeatures uses it to build the "tab" parameter, and the canonical spelling should remain the one the app emits. So I add a package-private matchesQueryParameter whose default is equalsIgnoreCase against the canonical value, and let HealthIssues override it to accept "health-issues" as well. That follows the way the enum already lets each constant supply its own behaviour. The lookup then becomes a loop over values(), which also means a constant added later is matched without another branch.

The alternative I considered is normalising the input by stripping hyphens, underscores and spaces before comparing. It is shorter at first glance, but it would also accept odd values with a separator in the middle of a word, and it needs its own null handling. Naming the single extra spelling keeps the accepted set small and easy to read. Lowercasing the input first is no better: it would raise a locale question, since the default-locale conversion of a capital I differs in Turkish, whereas equalsIgnoreCase does not depend on the locale.

Taking "HealthIssues" as input, every equals call today is false and the result is null; with the new matching, the default comparison for HealthIssues succeeds and that constant comes back. "health-issues" also gives null today. Under the new code the default comparison still fails on the hyphen, but the override's second comparison succeeds, and "Health-Issues" works the same way. "healthissues" returns HealthIssues both before and after. A null value stays safe without an explicit guard, because equalsIgnoreCase(null) is false, so the loop runs out and null is returned just as now. Surrounding spaces are not trimmed, so " healthissues" remains unknown.

The comment on the lookup has to change, since its claim about case-sensitivity stops being true. A test should pin the canonical value of every constant round-tripping through getFromQueryParameter, a mixed-case variant of each, and both hyphenated casings for HealthIssues. It should also assert null for a null argument, an empty string, an unrelated word and "health_issues", so the accepted spellings do not widen by accident, and that getURLQueryParameter on HealthIssues still gives "healthissues".

@@ -122,6 +122,12 @@
         public String getURLQueryParameter() {
             return "healthissues";
         }
+
+        // The name is two words, so links may also spell it with a hyphen between them.
+        @Override
+        boolean matchesQueryParameter(String param) {
+            return super.matchesQueryParameter(param) || "health-issues".equalsIgnoreCase(param);
+        }
     };
 
     /**
@@ -134,20 +140,26 @@
     abstract boolean isEnabled();
 
     public abstract String getURLQueryParameter();
+
     /**
-     * Matching is exact and case-sensitive. A null or unknown param returns null, because
-     * equals(null) is false.
+     * Whether an incoming "tab" value names this page. Letter case is ignored. A constant can
+     * override this to accept further spellings; getURLQueryParameter stays the one we send.
+     */
+    boolean matchesQueryParameter(String param) {
+        return getURLQueryParameter().equalsIgnoreCase(param);
+    }
+
+    /**
+     * Returns the page whose matchesQueryParameter accepts the param. A null or unknown param
+     * returns null, because equalsIgnoreCase(null) is false.
      */
     public static HealthSummaryType getFromQueryParameter(String param) {
-        if (Allergies.getURLQueryParameter().equals(param)) {
-            return HealthSummaryType.Allergies;
-        } else if (Immunizations.getURLQueryParameter().equals(param)) {
-            return HealthSummaryType.Immunizations;
-        } else if (HealthIssues.getURLQueryParameter().equals(param)) {
-            return HealthSummaryType.HealthIssues;
-        } else {
-            return null;
+        for (HealthSummaryType type : HealthSummaryType.values()) {
+            if (type.matchesQueryParameter(param)) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
